The two single-row lookups in the dashboard dealer repository, by id and by username, each repeat the same query, catch and log sequence. The username lookup also lowercases the name twice, once for the query and again for the log line. The three narrowed selects each glue their WHERE clause onto the shared joined select by hand. Each copy is a chance for the lookups to drift apart, for example in catch order or log level. I want one shared path for these lookups and for narrowing the select. Results, exceptions and log texts must stay exactly as they are.

Today findById and getDashboardDealerByUsername follow the same shape almost line for line. Each calls jdbcTemplate.queryForObject with a fresh DashboardDealerMapper and one bound value. Each catches EmptyResultDataAccessException first and logs "No record with …={} found." at info level together with the exception. Each then catches DataAccessException and logs its message at error level, and each returns null in both failure cases. The only differences are the SQL constant, the word in the message ("id" or "username") and the value. findById keeps a mutable local that starts at null and is returned at the end, while the username lookup returns from inside the try and falls through to return null. So the same behaviour is spelled two different ways.

The catch order matters. EmptyResultDataAccessException extends DataAccessException, so swapping the two blocks in one copy would not compile. Right now the comment that explains this lives only in findById, and the username lookup relies on the same rule without saying so. Keeping one implementation of that rule is the real point of the refactor.

The username lookup has a smaller wart as well. It calls dealerUsername.toLowerCase(activeLocale.toLocale()) once as the bound parameter and a second time inside the log call. The two results are equal in practice. Still, the code computes the value it compares against the column in two places, and a later change to one call, such as a different locale or trimming, could silently desynchronise the query and the log.

The SQL constants have a quieter version of the same problem. SELECT_BY_ID_SQL, SELECT_BY_GROUP_ID_SQL and SELECT_BY_USERNAME_SQL each write SELECT_ALL_RECORDS_SQL + " WHERE " followed by a condition, and they depend on the leading space being present every time. Moving that into one place makes it impossible for a new narrowed select to forget the keyword or the space.

My plan has three parts. First, a private static selectWhere(String condition) returns SELECT_ALL_RECORDS_SQL + " WHERE " + condition, and the three constants become calls to it. Second, a private findSingle(String sql, String label, Object value) runs queryForObject with a new DashboardDealerMapper and the single value. It catches the two exceptions in the existing order, logs "No record with {}={} found." with the label, the value and the exception at info, and otherwise logs e.getMessage() at error and returns null. Third, findById and getDashboardDealerByUsername delegate to findSingle. The username method computes the lowercase form once into a local first and passes that local as the value, so the same string is bound and logged.

The generated SQL must be exactly the same text. The old constants produce base + " WHERE d.id = ?". The new one produces base + " WHERE " + "d.id = ?", which is the same characters. The same holds for "d.dashboard_dealer_group_id = ?" and "LOWER(d.username) = ?". The constants stop being compile-time constants because they now come from a method call. They are private, so nothing outside the class can depend on that. The method is static and SELECT_ALL_RECORDS_SQL is a literal concatenation that the compiler folds, so class initialisation order causes no problem.

The log output has to match as well. Before, findById called log.info with the pattern, id and e. SLF4J treats a trailing Throwable as the exception and not as a placeholder argument, so the message reads "No record with id=7 found." for an id of 7 that matches nothing, followed by the stack trace. In the helper the pattern becomes "No record with {}={} found." with arguments "id", 7 and e. That renders the same text, and the trailing Throwable is still detected. For the username lookup with "JSmith" under an English locale, the bound value is "jsmith" and the info line reads "No record with username=jsmith found." before and after. The error branch is untouched, because it logs e.getMessage() with e in both versions.

I considered going further with the list queries. getAllRecords and findByDealerGroupId also both build a DashboardDealerMapper and call jdbcTemplate.query. A varargs list helper would tempt me to route getAllRecords through query(sql, mapper, args) with an empty array. With no args, JdbcTemplate uses a plain statement. With args, even an empty set, it goes through a prepared-statement path. That is a behavioural difference for a refactor that should change nothing, and there are only two callers, so I leave both list queries as they are. Their exceptions keep propagating, as the class header says.

I also thought about sharing a single DashboardDealerMapper instance in a field. The mapper is probably stateless, but that still has to be checked, and sharing it is a separate concern from removing the duplicated lookup logic. The helper keeps creating a mapper per call, exactly as the current code does.

Some edge cases need to keep their current behaviour. A null dealerUsername must still throw NullPointerException before any query runs. It does, because the lowercase local is computed before findSingle is called. The comment about this stays in the username method and stays true. A null id passed to findById goes into findSingle as a single Object. It is wrapped into a one-element varargs array, just as the Long was before, so queryForObject sees the same argument list. If getActiveLocale() returned null, the NullPointerException would still come from the same activeLocale.toLocale() call, now made once instead of twice.

Comments need attention too. The explanation of catch order moves from findById into the helper's Javadoc, because that is where the catches now live. The remark that the lowercase form is logged because it is the compared value becomes a comment on the local, noting that the value is both bound and logged. The class header currently says single-row lookups by id or username log and return null. I adjust it to say they share one helper that does so, and that every narrowed select comes from the shared select plus a WHERE condition. The comment on SELECT_BY_USERNAME_SQL about only lowercasing the column is still accurate and stays.

Nothing public changes. The DashboardDealerDao method signatures, return values, null-on-miss behaviour, exception propagation for lists and the delete, and the insert path are all unchanged. The new members are private, so any code implementing or mocking the interface is unaffected.

A test should pin down the shared behaviour. findById with an unknown id returns null and logs at info, while a failing query logs at error and still returns null. getDashboardDealerByUsername binds the lowercased value, so "JSmith" matches a stored "jsmith". It should also throw NullPointerException for a null name without touching the template. A test should also assert that SELECT_BY_ID_SQL and the other two narrowed statements equal the base select followed by " WHERE " and their condition. That guards against a later change to the helper drifting the SQL.

@@ -2,8 +2,9 @@
  * Spring JDBC repository that reads and writes dashboard dealer rows. Every read reuses one joined
  * select, narrowed by an appended WHERE clause, and maps rows through DashboardDealerMapper.
  * Inserts draw a missing id from a database sequence via DatabaseDao. Single-row lookups by id or
- * username log and return null when nothing matches or the query fails, while list queries and the
- * delete let exceptions propagate.
+ * username share one helper that logs and returns null when nothing matches or the query fails,
+ * while list queries and the delete let exceptions propagate. Every narrowed select is built from
+ * the shared select plus one WHERE condition.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -48,15 +49,15 @@
             "LEFT JOIN (select x1.DASHBOARD_DEALER_ID, count(*) as cnt from asq_dashboard_customers x1 JOIN asq_dashboard_quotations x2 on x2.DASHBOARD_CUSTOMER_ID = x1.ID WHERE x1.validated = true GROUP BY x1.DASHBOARD_DEALER_ID) adq on adq.DASHBOARD_DEALER_ID = d.ID " +
             "LEFT JOIN (select y1.DASHBOARD_DEALER_ID, count(*) as cnt from asq_dashboard_customers y1 JOIN asq_dashboard_quotations y2 on y2.DASHBOARD_CUSTOMER_ID = y1.ID WHERE y1.validated = true AND y2.contract_signed = true GROUP BY y1.DASHBOARD_DEALER_ID) adcq on adcq.DASHBOARD_DEALER_ID = d.ID ";
 
-    private static final String SELECT_BY_ID_SQL = SELECT_ALL_RECORDS_SQL + " WHERE d.id = ?";
+    private static final String SELECT_BY_ID_SQL = selectWhere("d.id = ?");
 
-    private static final String SELECT_BY_GROUP_ID_SQL = SELECT_ALL_RECORDS_SQL + " WHERE d.dashboard_dealer_group_id = ?";
+    private static final String SELECT_BY_GROUP_ID_SQL = selectWhere("d.dashboard_dealer_group_id = ?");
 
     /**
      * Only the column is lowercased in SQL, so the bound value must already be lowercase, as
      * getDashboardDealerByUsername ensures.
      */
-    private static final String SELECT_BY_USERNAME_SQL = SELECT_ALL_RECORDS_SQL + " WHERE LOWER(d.username) = ?";
+    private static final String SELECT_BY_USERNAME_SQL = selectWhere("LOWER(d.username) = ?");
 
     private static final String INSERT_SQL =
             "INSERT INTO asq_dashboard_dealers " +
@@ -104,20 +105,8 @@
 
     @Override
     public DashboardDealer findById(Long id) {
-        DashboardDealer record = null;
-        try {
-            // queryForObject throws when the id matches no row, which the first catch turns into a
-            // null result.
-            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new DashboardDealerMapper(), id);
-        } catch (EmptyResultDataAccessException e) {
-            // EmptyResultDataAccessException extends DataAccessException, so it must be caught
-            // first to be logged at info rather than error level.
-            log.info("No record with id={} found.", id, e);
-        } catch (DataAccessException e) {
-            log.error(e.getMessage(), e);
-        }
-
-        return record;
+        // An id that matches no row, or a failing query, yields null.
+        return findSingle(SELECT_BY_ID_SQL, "id", id);
     }
 
     @Override
@@ -130,17 +119,10 @@
         // Lowercasing follows the session's active locale rather than the JVM default, and a null
         // username throws NullPointerException before any query runs.
         final AsqLocale activeLocale = UserSession.getInstance().getActiveLocale();
-        try {
-            return jdbcTemplate.queryForObject(SELECT_BY_USERNAME_SQL, new DashboardDealerMapper(), dealerUsername.toLowerCase(activeLocale.toLocale()));
-
-        } catch (EmptyResultDataAccessException e) {
-            // The lowercase form is logged because that is the value actually compared against the
-            // column.
-            log.info("No record with username={} found.", dealerUsername.toLowerCase(activeLocale.toLocale()), e);
-        } catch (DataAccessException e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
+        // The lowercase form is both bound and logged, because that is the value actually compared
+        // against the column.
+        final String lowerCaseUsername = dealerUsername.toLowerCase(activeLocale.toLocale());
+        return findSingle(SELECT_BY_USERNAME_SQL, "username", lowerCaseUsername);
     }
 
     @Override
@@ -149,4 +131,29 @@
         // customer and quotation tables are not touched here.
         jdbcTemplate.execute(DELETE_ALL_SQL);
     }
+
+    /**
+     * Narrows the shared joined select with the given condition, so every narrowed select keeps
+     * the same WHERE keyword and spacing.
+     */
+    private static String selectWhere(String condition) {
+        return SELECT_ALL_RECORDS_SQL + " WHERE " + condition;
+    }
+
+    /**
+     * Runs a query expected to match at most one dealer and returns null instead of throwing when
+     * nothing matches or the query fails. EmptyResultDataAccessException extends
+     * DataAccessException, so it must be caught first to be logged at info rather than error
+     * level. The label and value only feed the info message.
+     */
+    private DashboardDealer findSingle(String sql, String label, Object value) {
+        try {
+            return jdbcTemplate.queryForObject(sql, new DashboardDealerMapper(), value);
+        } catch (EmptyResultDataAccessException e) {
+            log.info("No record with {}={} found.", label, value, e);
+        } catch (DataAccessException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
 }
